The global novel search screen sets up its whole search toolbar inline, nested inside the scaffold's top bar slot, while the results list already lives in a composable of its own. The screen function therefore mixes page layout with toolbar details, and the note about closing the search sits far from the arguments it explains. Separate the toolbar setup from the screen layout, so that each can be read and changed alone. The public composables must keep their signatures, and the toolbar must look and behave exactly as it does today.

GlobalNovelSearchScreen does two jobs at present. It places a top bar and a body in a Scaffold, and it also configures the search toolbar in full. The topBar lambda holds a Column with statusBarsPadding, and inside that Column sits a SearchToolbar call with ten arguments. The body is handled differently, because the lambda that receives paddingValues simply calls GlobalSearchContent. One half of the screen is delegated and the other half is spelled out in place, so the outline of the page is hard to see behind the toolbar arguments.

The cause is only where the code sits, since nothing in the toolbar setup needs to be in the screen function. Of everything the Column uses, only scrollBehavior comes from the scaffold. The rest is two properties of state, five callbacks and a string resource. All of that can pass through a parameter list, so the block can become a composable without any change to the logic in it.

The KDoc on GlobalNovelSearchScreen shows the same awkwardness. It explains that the back action and the close-search action both go to onBackClick, so that closing the search leaves the screen. That is a fact about two arguments of SearchToolbar, and somebody editing those arguments has to scroll up to the KDoc to learn that the repetition is deliberate. The full explanation belongs with the toolbar. A caller of the screen still needs to know that onBackClick has two triggers, so I keep a short statement there and point to the new function for the rest.

I add a private composable, GlobalSearchTopBar, and call it from the topBar slot. It contains the same Column, the same padding and the same SearchToolbar call. The name follows GlobalSearchContent, so the two halves of the page read as a pair. It is private because only this screen needs it, and a private function adds nothing to what other files can depend on.

For its inputs I pass searchQuery and searchFilter rather than the whole NovelSearchScreenModel.State. GlobalSearchContent already works this way, as it takes the items map and not the state. The narrower signature shows that the toolbar does not depend on the results. I make searchQuery nullable, which matches onChangeSearchQuery, whose parameter is a String?. The filter is a SourceFilter, the type that onChangeSearchFilter accepts. I do not claim a rendering gain from this, because the benefit I am after is readability.

I also consider bundling callbacks into a holder object, because several of them are passed from function to function. That would not simplify anything here. The public functions have to keep their parameters for existing callers, so a holder would be one more declaration on top of the lists that remain. A shared wrapper for the function types has a similar drawback, since it would hide short types that are clear where they stand. Extracting the top bar removes nesting without asking the reader to learn a new type.

The Column has a single child, so it is tempting to drop it and give the status bar padding to the toolbar. I leave it alone. Whether SearchToolbar accepts a modifier, and where it would apply one, would have to be checked first, and applying the padding at another level could alter how the bar is drawn. This change is about structure, so the layout node and its modifier move together. The comment that explains the padding moves with them.

The one new import is TopAppBarScrollBehavior from Material 3. The lambda parameter has an inferred type today, whereas a function parameter needs a declared one. This is probably the type that the project's Scaffold supplies to its topBar slot, and compilation confirms or refutes it at once. The present lambda handles the value without any opt-in annotation, so the module probably opts in globally if the installed Material 3 version requires it. For that reason I add no annotation.

An example makes the equivalence concrete. Suppose state.searchQuery is "dragon". In the present code SearchToolbar receives searchQuery = "dragon" directly from state. With the new code GlobalSearchTopBar receives "dragon" as its searchQuery argument and hands the same string to SearchToolbar. If the query is null, null travels the same path, and no default is put in its place. The placeholder is still resolved from MR.strings.action_global_search_hint inside composition.

The actions are just as direct. When the user closes the search, SearchToolbar invokes onClickCloseSearch, which is onBackClick under the present lines and is still onBackClick under the new ones, so the callback runs once and the query callback is not involved. Submitting "dragon" calls onSearchClick with that text, because onSearch is bound to it in both versions. The main risk in a move like this is swapping two callbacks with the same type, namely onBackClick and onToggleResults, which are both () -> Unit. I use named arguments at both levels so that such a swap would be obvious.

The other thing that has to follow is the file's header comment. It describes what each composable receives, and it would be incomplete if it named GlobalSearchContent and left out the new top bar function. I add one sentence about the query, the source filter and the search callbacks, and rewrap the text after it. The comment above the Scaffold call says that the scaffold supplies scrollBehavior to the top bar, and this remains correct as written.

A Compose UI test for this screen should pin down the wiring rather than the new function, which is private. It would render GlobalNovelSearchScreen with a known query and check that the query is shown. It would then trigger the back action and the close action separately and expect onBackClick to be called each time. Toggling the results filter should call onToggleResults and leave onBackClick untouched. These expectations hold for the present code as well, so the same test can be written first and kept unchanged as a safeguard for the move.

@@ -2,9 +2,10 @@
  * Renders the global novel search screen: a scaffold whose top bar holds a search toolbar driven
  * by the screen model's query and source filter, and whose body lists the per-source results in a
  * width-capped lazy column. GlobalNovelSearchScreen holds no state of its own; it reads the passed
- * State and forwards every user action through its callbacks. GlobalSearchContent receives only
- * the results map and hands it, with the item callbacks, to globalSearchItems, which adds the rows
- * inside the lazy column.
+ * State and forwards every user action through its callbacks. GlobalSearchTopBar receives only the
+ * query and the source filter and hands them, with the search callbacks, to the toolbar.
+ * GlobalSearchContent receives only the results map and hands it, with the item callbacks, to
+ * globalSearchItems, which adds the rows inside the lazy column.
  */
 package eu.kanade.presentation.browse.novel
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -29,8 +31,8 @@
 import tachiyomi.presentation.core.i18n.stringResource
 
 /**
- * Both the toolbar's back action and its close-search action go to onBackClick, so closing the
- * search leaves the screen instead of only clearing the query.
+ * Places the search top bar above the results list. onBackClick also runs when the search is
+ * closed; see GlobalSearchTopBar.
  */
 @Composable
 fun GlobalNovelSearchScreen(
@@ -49,24 +51,16 @@
     // GlobalSearchContent applies as the list's content padding.
     Scaffold(
         topBar = { scrollBehavior ->
-            Column(
-                modifier = Modifier.statusBarsPadding(),
-            ) {
-                // The enclosing column's statusBarsPadding keeps the toolbar below the system
-                // status bar.
-                SearchToolbar(
-                    searchQuery = state.searchQuery,
-                    placeholderText = stringResource(MR.strings.action_global_search_hint),
-                    onBackClick = onBackClick,
-                    onChangeSearchQuery = onChangeSearchQuery,
-                    onSearch = onSearchClick,
-                    onClickCloseSearch = onBackClick,
-                    onToggleResults = onToggleResults,
-                    searchFilter = state.searchFilter,
-                    onChangeSearchFilter = onChangeSearchFilter,
-                    scrollBehavior = scrollBehavior,
-                )
-            }
+            GlobalSearchTopBar(
+                searchQuery = state.searchQuery,
+                searchFilter = state.searchFilter,
+                onBackClick = onBackClick,
+                onChangeSearchQuery = onChangeSearchQuery,
+                onSearchClick = onSearchClick,
+                onChangeSearchFilter = onChangeSearchFilter,
+                onToggleResults = onToggleResults,
+                scrollBehavior = scrollBehavior,
+            )
         },
     ) { paddingValues ->
         GlobalSearchContent(
@@ -76,6 +70,40 @@
             onClickSource = onClickSource,
             onClickItem = onClickItem,
             onLongClickItem = onLongClickItem,
+        )
+    }
+}
+
+/**
+ * Both the toolbar's back action and its close-search action go to onBackClick, so closing the
+ * search leaves the screen instead of only clearing the query.
+ */
+@Composable
+private fun GlobalSearchTopBar(
+    searchQuery: String?,
+    searchFilter: SourceFilter,
+    onBackClick: () -> Unit,
+    onChangeSearchQuery: (String?) -> Unit,
+    onSearchClick: (query: String) -> Unit,
+    onChangeSearchFilter: (SourceFilter) -> Unit,
+    onToggleResults: () -> Unit,
+    scrollBehavior: TopAppBarScrollBehavior,
+) {
+    // The column's statusBarsPadding keeps the toolbar below the system status bar.
+    Column(
+        modifier = Modifier.statusBarsPadding(),
+    ) {
+        SearchToolbar(
+            searchQuery = searchQuery,
+            placeholderText = stringResource(MR.strings.action_global_search_hint),
+            onBackClick = onBackClick,
+            onChangeSearchQuery = onChangeSearchQuery,
+            onSearch = onSearchClick,
+            onClickCloseSearch = onBackClick,
+            onToggleResults = onToggleResults,
+            searchFilter = searchFilter,
+            onChangeSearchFilter = onChangeSearchFilter,
+            scrollBehavior = scrollBehavior,
         )
     }
 }
